Reading a JsonResponse from JSON copes with a string that holds encoded JSON, but only one level deep. If that string has been encoded as a string once more, for example because already encoded text went through another JSON step, the response comes back as null although all its data is there. Because decode failures are silent, the loss goes unnoticed. Such values should decode to the response they contain, up to three string levels in total. Everything that decodes today must give the same result, unreadable input must still give null, and the written form must not change.

The string branch of provideValue takes the content of a string primitive, turns a blank one into null, and hands anything else to format.decodeFromString with the JsonResponse serializer. Any Throwable becomes a Failure, and the Failure becomes null. That is exactly one attempt on exactly one level of text. If the text is a JSON document that describes a response, it works; if the text is a JSON document that is itself a quoted string, the serializer meets a quote where it probably expects an opening brace, and the caller gets null.

That second shape is a natural by-product of this serializer. setValue encodes the response to text and then calls encodeString, so the stored form is already a quoted document inside the surrounding JSON. Any step that treats this document as plain text and encodes it again puts a second pair of quotes and a second round of escapes around it. I cannot say which part of the program does that, if any, but the format invites it, and the reading side is described as lenient in the class comment.

What makes it worth fixing is that the failure is invisible. The data is complete and recoverable, yet the result is indistinguishable from JSON null or a blank string. Nothing throws, so nobody learns that a readable response was dropped.

Take an element whose content is R, where R is the text of an encoded response starting with a brace. The present lines decode R directly and return the response. Now take an element whose content is R encoded as a JSON string, so it starts with a quote and its inner quotes are escaped. The present lines make their one attempt, it fails, and null comes back. With the new lines the first attempt fails in the same way, the quoted text is parsed to a string primitive whose content is R, and the second attempt returns the response.

I considered parsing the text to an element first and then choosing by its kind, which would avoid a failed attempt on wrapped values. I decide against it because text that decodes today would then go through parseToJsonElement plus a decode from the tree instead of decodeFromString. The two routes should agree, but I would have to prove it for every setting the decoder's Json may carry. Trying decodeFromString first means that whatever decodes now follows the same call with the same arguments and stops there.

So the extra work only begins once the direct attempt has produced nothing. At that point the present code would return null anyway, which makes this the one spot where new behaviour cannot disturb an existing successful result. The cost of an additional attempt falls only on values that are currently lost.

Before parsing for another level I check that the trimmed text starts with a quote. Only a quoted document can contain a further string, so a broken object, which starts with a brace, goes straight to null without a second parse. Under a lenient Json an unquoted word could come out as a primitive too, but its isString is false, so the quote check and the isString check point the same way. I keep both, because the second one is what actually guarantees that the content is a string.

The number of levels needs a decision. The loop would end without a limit, since every unwrapped text is shorter by at least its two quotes, and escaping grows so quickly that deep nesting needs very long input. I still prefer a stated limit, because it makes the accepted input a clear contract and not an accident of the loop. Three levels cover the one that setValue writes and two accidental ones; beyond that I regard the value as malformed. The count includes the string element itself, so with a limit of three a fourth level gives null, as it does now.

The blank check has to move into the loop. Today it guards only the outer content; after unwrapping, the next text can be blank as well, for instance when the content is a pair of quotes with spaces between them. Checking each level before decoding gives null there without a pointless attempt, and a blank outer string still gives null exactly as before.

Values that are wrapped but hold no response must still end in null. If the content is 42 in quotes, the first attempt fails, unwrapping gives 42, the second attempt probably fails because a number is not a response, and 42 does not start with a quote, so the loop ends with null. The word null in quotes ends the same way. Text with an opening quote and no closing one fails in the parse; that Throwable is caught and mapped to null too, so no new exception reaches callers from this path.

I do not want to write the loop inside provideValue. The string branch already sits under several nested conditions, and a loop with two try blocks there would be hard to follow. Three small private static methods divide it cleanly: one walks the levels, one makes a single decode attempt, and one removes a single level. Each receives the decoder's Json as an argument, so the settings in force are the same at every level. The try, Failure, null pattern stays as the file already uses it.

The path for decoders that are not a JsonDecoder stays as it is. It gives the standard serializer to the decoder directly and has no element to inspect, so there is no text to unwrap. I note that limit in the comment above it, so that nobody expects the same tolerance there.

Writing stays untouched as well. setValue starts from a JsonResponse, not from text, so a single encodeString call yields exactly one level, and anything already stored keeps its shape. Only the comments need care: the class comment should mention the further levels, and the one in setValue should say that a single level is written while reading accepts more.

A test should pin down one, two and three levels around the same encoded response and expect equal results, then four levels and expect null. It should also cover a blank string at the outer and at the second level, a quoted number, an unterminated quote and a malformed object in a string, all giving null without an exception. Finally, a check that the output of setValue unwraps to the response text in a single step would guard the written form against someone later making it symmetrical with the more tolerant reader.

@@ -1,7 +1,9 @@
 /*
  * Serializer for a nullable JsonResponse that writes the response as a string holding its encoded
  * JSON and reads it back leniently. provideValue accepts either a nested JSON object or a string
- * containing encoded JSON. It returns null instead of throwing for decode failures, JSON null,
+ * containing encoded JSON. That JSON may itself be a string holding the encoded response, up to
+ * MAX_STRING_LAYERS strings deep, which happens when encoded text is encoded once more.
+ * provideValue returns null instead of throwing for decode failures, JSON null,
  * blank strings and other element kinds. setValue uses the encoder's own Json when it has one and
  * fallbackFormat otherwise.
  */
@@ -26,6 +28,11 @@
      */
     public static final Json fallbackFormat;
     public static final SerialDescriptor descriptor;
+    /**
+     * Most string layers that are read before a value counts as malformed. The string element itself
+     * is the first layer, which is the only one setValue writes.
+     */
+    private static final int MAX_STRING_LAYERS = 3;
 
     static {
         JsonResponseSerializer serializer = new JsonResponseSerializer();
@@ -37,7 +44,8 @@
     @Override
     public final Object provideValue(ValueReader decoder) {
         // Non-JSON decoders cannot expose elements, so they decode with the standard serializer
-        // directly; JSON decoders take the shape-aware path below.
+        // directly; JSON decoders take the shape-aware path below. Extra string layers are undone
+        // only on that path.
         JsonDecoder jsonInput = null;
         if (decoder instanceof JsonDecoder) {
             jsonInput = (JsonDecoder) decoder;
@@ -80,26 +88,61 @@
                 // A string primitive is treated as embedded JSON text, which matches what setValue
                 // writes. Numbers, booleans and blank or whitespace-only strings yield null.
                 if (jsonPrimitive.isString()) {
-                    String string = jsonPrimitive.getContent();
-                    if (StringUtils2.isBlank(string)) {
-                        string = null;
-                    }
-                    if (string != null) {
-                        try {
-                            decoded2 = (JsonResponse) format.decodeFromString((KSerializer) JsonResponse.Companion.serializer(), string);
-                        } catch (Throwable th3) {
-                            decoded2 = new Failure(th3);
-                        }
-                        if (decoded2 instanceof Failure) {
-                            decoded2 = null;
-                        }
-                        return (JsonResponse) decoded2;
-                    }
-                    return null;
+                    return decodeText(format, jsonPrimitive.getContent());
                 }
                 return null;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes text that holds an encoded response, undoing further string layers around it. Returns
+     * null when no response is found within MAX_STRING_LAYERS layers.
+     */
+    private static JsonResponse decodeText(Json format, String text) {
+        String layer = text;
+        for (int depth = 1; layer != null && !StringUtils2.isBlank(layer); depth++) {
+            // The direct decode comes first, so text that needs no unwrapping is never parsed twice.
+            JsonResponse response = decodeLayer(format, layer);
+            if (response != null || depth == MAX_STRING_LAYERS) {
+                return response;
+            }
+            layer = unwrapLayer(format, layer);
+        }
+        return null;
+    }
+
+    private static JsonResponse decodeLayer(Json format, String text) {
+        Object decoded;
+        try {
+            decoded = (JsonResponse) format.decodeFromString((KSerializer) JsonResponse.Companion.serializer(), text);
+        } catch (Throwable th) {
+            decoded = new Failure(th);
+        }
+        if (decoded instanceof Failure) {
+            decoded = null;
+        }
+        return (JsonResponse) decoded;
+    }
+
+    /**
+     * Returns the content of text that is an encoded JSON string, or null for any other text.
+     */
+    private static String unwrapLayer(Json format, String text) {
+        // Only a quoted document can hold another layer; a broken object is not parsed again.
+        if (!text.trim().startsWith("\"")) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = format.parseToJsonElement(text);
+        } catch (Throwable th) {
+            parsed = new Failure(th);
+        }
+        if (parsed instanceof JsonPrimitive && ((JsonPrimitive) parsed).isString()) {
+            return ((JsonPrimitive) parsed).getContent();
         }
         return null;
     }
@@ -123,7 +166,8 @@
             format = fallbackFormat;
         }
         // The response is first encoded to text and then written as one string value, so the
-        // output is a quoted JSON document inside the surrounding JSON.
+        // output is a quoted JSON document inside the surrounding JSON. Only this one layer is ever
+        // written, although provideValue accepts more.
         encoder.encodeString(format.encodeToString((KSerializer) JsonResponse.Companion.serializer(), jsonResponse));
     }
 }
